User info can only be read through a cached call, so a screen that needs the current account data, for example after a profile edit, may get the value loaded earlier. That older value is also stored on the session and set as the Sentry user again. Callers should be able to ask for user info straight from the server, both as a Single and from a coroutine. Later ordinary reads should then return the new value. If the request fails, the caller gets the error and the previously cached user info stays usable. Existing reads keep working as they do today.

At present getUserInfo passes api.getUserInfo() to baseRepository.cachedSingle under KEY_USER_INFO, and getUserInfoSuspend only awaits that same Single. Neither takes a parameter, so no caller can say that it wants the server's current answer. As its name suggests, cachedSingle probably returns the stored value for the key while it has one and subscribes to the supplied Single only otherwise. ProfileEditViewModel and MainViewModel both read user info through getUserInfo, so a stale account value is a realistic concern around profile changes.

The side effects make the staleness spread. The map step in getUserInfo writes whatever arrives to sessionData.userInfo and passes it to saveSentryUserInfo, whether it came from the cache or the network. Suppose the cache holds a UserInfo whose login is "viewer1" while the server already has "viewer2". Today getUserInfo emits "viewer1", assuming the entry is still valid, and sets both the session and the Sentry user to "viewer1" again.

The crude way out is to call clearCache and then getUserInfo. That works when the request succeeds, but it drops the stored value before anything is known about the request. If the device is offline, the refresh fails and the next ordinary read has no cached value left either. Fetching with uncachedSingle alone has the opposite fault. The session would briefly hold "viewer2", but the old entry would stay under KEY_USER_INFO, and the next getUserInfo would put "viewer1" back on the session and in Sentry.

So I add refreshUserInfo, which fetches first and touches the cache only afterwards. It runs api.getUserInfo() through uncachedSingle. In a flatMap it then clears KEY_USER_INFO and hands the fresh value to cachedSingle as Single.just under the same key. The clearing has to come first, because otherwise cachedSingle could answer with the entry that is being replaced. This uses only BaseRepository calls that the repository already relies on, so BaseRepository needs no new write method. In the example, refreshUserInfo emits "viewer2", and a following getUserInfo emits "viewer2" as well.

If the request fails, the error passes by the flatMap and the map, so the key is not cleared and neither the session nor the Sentry user changes. The subscriber receives the error. I do not fall back silently to the cached value, because a caller who asks for current data should know that it did not get any, and it can still call getUserInfo itself.

The session and Sentry updates must be the same on both paths, so I move them from the lambda in getUserInfo into a private storeUserInfo that returns its argument. getUserInfo still performs the same two steps in the same order for each emitted value and passes that value on unchanged. A separate function also leaves the signature of getUserInfo alone, so the many existing callers compile and behave as before. HeartBeatManager uses the suspend form, which is reason enough to offer refreshUserInfoSuspend too, on Dispatchers.IO like its neighbour. The header comment speaks of one suspend variant, so it has to change as well.

One overlap remains. An ordinary getUserInfo that is already in flight when a refresh finishes could store its older response afterwards. Whether that can happen depends on how cachedSingle handles concurrent requests, which still has to be checked. I do not add locking here, because that would belong in BaseRepository rather than in one of its users.

Tests should use a caching BaseRepository and an Api that answers "viewer1" first and "viewer2" second. After getUserInfo and then refreshUserInfo, the refresh should emit "viewer2", sessionData.userInfo should hold that value, and another getUserInfo should return it without a third request. A second case makes the refresh request fail. It should check that the error reaches the subscriber, that the session still holds "viewer1", and that getUserInfo still returns "viewer1". The suspend form needs one check that it throws on the same failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's info and DRM registration results through the Api, wrapping each call
- * in BaseRepository's cachedSingle or uncachedSingle. Every user info value that reaches the map
- * step is stored on the shared SessionData and set as the Sentry user, so the suspend variant has
- * the same side effects. clearCache drops only the user-info key.
+ * in BaseRepository's cachedSingle or uncachedSingle. Every user info value that is emitted, cached
+ * or refreshed, is stored on the shared SessionData and set as the Sentry user, so the suspend
+ * variants have the same side effects. refreshUserInfo always asks the Api and then replaces the
+ * cached user info. clearCache drops only the user-info key.
  */
 package cz.garrolix.android.repository
 
@@ -39,13 +40,7 @@
 
     fun getUserInfo(): Single<UserInfo> {
         return baseRepository.cachedSingle(KEY_USER_INFO, api.getUserInfo())
-                .map {
-                    // Runs for each value the returned Single emits, storing it on the session and
-                    // in Sentry before passing it through unchanged.
-                    sessionData.userInfo = it
-                    saveSentryUserInfo(it)
-                    it
-                }
+                .map { storeUserInfo(it) }
     }
 
     /**
@@ -54,6 +49,28 @@
      */
     suspend fun getUserInfoSuspend(): UserInfo = withContext(Dispatchers.IO) {
         getUserInfo().await()
+    }
+
+    /**
+     * Loads the user info from the api even when a cached value exists, and replaces the cached
+     * value once the response has arrived. A failed request is signalled as an error and leaves the
+     * cached value, the session and the Sentry user as they were.
+     */
+    fun refreshUserInfo(): Single<UserInfo> {
+        return baseRepository.uncachedSingle(api.getUserInfo())
+                .flatMap { freshUserInfo ->
+                    // Without removing the key first, cachedSingle could answer with the old value.
+                    baseRepository.clearKeys(KEY_USER_INFO)
+                    baseRepository.cachedSingle(KEY_USER_INFO, Single.just(freshUserInfo))
+                }
+                .map { storeUserInfo(it) }
+    }
+
+    /**
+     * Suspending form of refreshUserInfo on the IO dispatcher; a failed request makes await throw.
+     */
+    suspend fun refreshUserInfoSuspend(): UserInfo = withContext(Dispatchers.IO) {
+        refreshUserInfo().await()
     }
 
     /**
@@ -79,6 +96,16 @@
         baseRepository.clearKeys(KEY_USER_INFO)
     }
 
+    /**
+     * Runs for each user info value a returned Single emits, storing it on the session and in
+     * Sentry before passing it through unchanged.
+     */
+    private fun storeUserInfo(userInfo: UserInfo): UserInfo {
+        sessionData.userInfo = userInfo
+        saveSentryUserInfo(userInfo)
+        return userInfo
+    }
+
     private fun saveSentryUserInfo(userInfo: UserInfo) {
         val sentryUser = User().apply {
             // A null id stays null after the safe call.
